In the purchase task list iterator, next and previous each carry their own copy of the same sequence: check that an element exists, move the cursor, read the element, otherwise throw NoSuchElementException. The two copies can drift apart, and the order of moving and reading is easy to break in one direction only. The constructor likewise keeps its normal path inside a condition, with the failure at the bottom. Make the stepping rule live in one place and let the checks come first. Returned elements, cursor positions, exceptions and accepted start positions must all stay as they are.

The iterator has one piece of moving state, the index field, and two methods that move it. Today next checks hasNext, copies index into a local, stores the local plus one, and reads the element at the old value. previous checks hasPrevious, computes index minus one, stores that, and reads the element at the same value. After the if block, both fall through to an identical throw of NoSuchElementException. The shape is the same; only the numbers differ.

That repetition matters because it hides a rule. In both methods the cursor is written before elementAt is called, so if the underlying get throws, the cursor has already moved. Nothing in either method says so. The header comment even says that next returns the element and then advances, which reads like the opposite order. Someone tidying one method could easily swap two lines there and leave the other as it is, and the directions would then behave differently on a failed read.

What really varies between the directions is three values: whether there is an element to read, which element it is, and where the cursor ends up. So I want a private method, moveAndRead, that takes exactly those three and holds the guard, the write and the read. next passes hasNext(), index and index plus one. previous computes index minus one once and passes it as both the element and the new cursor position. The rule about order then sits beside the single write that implements it, with a comment of its own.

The lighter alternative is to invert the guard in each method and use elementAt(this.index++) and elementAt(--this.index). That is short, and it keeps the order, since the argument is evaluated before the call. But it leaves two guards and two throws, and it tucks the important ordering into increment operators, where a reader has to work it out. I prefer the explicit assignment in one shared method, even at the price of a boolean parameter, because the two call sites are the only ones and both read plainly.

I also considered having the shared method derive the check from the element index, by testing it against both zero and size. That would drop the boolean, but it would be a new condition. Because index is a public field, a caller could in principle put it somewhere odd, and a two-sided test might then reject a step that is accepted today. Passing the results of hasNext and hasPrevious keeps each direction on precisely the check it already uses.

Take a list of size 3 with the cursor at 2. Under the present lines, next sets index to 3 and returns element 2. Under the new lines it calls moveAndRead with true, 2 and 3, which stores 3 and reads element 2. From there, previous today computes 2, stores it and returns element 2; the new form passes 2 twice and gives the same result. The comments that walk through these two cases remain correct, so I keep them.

At the ends, the failing case has to leave the cursor alone. With the cursor at 3 of 3, hasNext is false, and today next throws without touching index. In the new form the arguments 3 and 4 are computed first, but they are only integers; the guard throws before anything is stored. At 0, previous works out minus one and passes it along, and the guard again throws before it can reach the field or the list. The exception is still a NoSuchElementException with no message. Its stack trace gains one frame, which should matter to nobody.

The constructor has the same awkward layout as the step methods: the ordinary assignments sit inside the condition and the failure comes last. I turn the test around so that a start below 0 or above size throws at once, and the three assignments follow at the top level. The negation is exact: i >= 0 && i <= size becomes i < 0 || i > size. For size 3, a start of 3 still passes and gives an iterator at its end, while 4 and minus one still throw IndexOutOfBoundsException with the message built from the same arguments.

The final fields size and list are still assigned exactly once on the path that completes, so the compiler has no objection. The size is also still read from the list before the test, so the order of calls on the list does not change either.

Two comments need attention. The header should describe next and previous in terms of the cursor and state that the move comes before the read, since its present wording about next suggests otherwise. The note on index should say where the cursor is written, because that is now a short and useful answer: the constructor sets it and moveAndRead moves it within this class. The field stays public, so I limit that claim to this class. No public name or signature changes, and callers need no adjustment.

A test should pin the things this could break. Walk a three-element list to the end and back, checking both the elements and the cursor after each step. Call next at the end and previous at the start, and check that each throws and leaves the cursor in place. Use a list whose get throws, and check that the cursor has moved by one in either direction, as it does today. Finally, construct with starts of minus one, 0, 3 and 4 for size 3 and check that only the middle two succeed.

@@ -1,8 +1,8 @@
 /*
  * Read-only list iterator over a PurchaseTask, whose cursor moves both ways between 0 and a size
- * fixed at construction. next returns the element at the cursor and then advances. previous steps
- * back first and then returns, so nextIndex always exceeds previousIndex by one. add and set
- * always throw UnsupportedOperationException.
+ * fixed at construction. next returns the element after the cursor, and previous the one before
+ * it. Both go through moveAndRead, which moves the cursor before it reads the list. nextIndex
+ * always exceeds previousIndex by one. add and set always throw UnsupportedOperationException.
  */
 package app.auth.internal;
 
@@ -21,7 +21,7 @@
     public final int size;
     /**
      * Cursor between elements, kept in 0..size: next reads element index, and previous reads
-     * element index-1.
+     * element index-1. Within this class the constructor sets it and only moveAndRead moves it.
      */
     public int index;
 
@@ -30,17 +30,29 @@
         int size = list.size();
         // A start equal to size is allowed and gives an iterator already at its end; e.g. for size
         // 3, starts 0 to 3 pass, while -1 or 4 throw.
-        if (i >= 0 && i <= size) {
-            this.size = size;
-            this.index = i;
-            this.list = list;
-        } else {
+        if (i < 0 || i > size) {
             throw new IndexOutOfBoundsException(AssetPackUtils.checkPositionIndex(i, size, "index"));
         }
+        this.size = size;
+        this.index = i;
+        this.list = list;
     }
 
     public final Object elementAt(int i) {
         return this.list.get(i);
+    }
+
+    /**
+     * Shared body of next and previous. Puts the cursor at newIndex and returns the element at
+     * elementIndex, or throws and leaves the cursor alone if hasElement is false.
+     */
+    private Object moveAndRead(boolean hasElement, int elementIndex, int newIndex) {
+        if (!hasElement) {
+            throw new NoSuchElementException();
+        }
+        // The cursor moves before the read, so it stays moved if the list throws.
+        this.index = newIndex;
+        return elementAt(elementIndex);
     }
 
     @Override
@@ -60,13 +72,8 @@
 
     @Override
     public final Object next() {
-        if (hasNext()) {
-            int i = this.index;
-            this.index = i + 1;
-            // With index 2 this returns element 2 and leaves index at 3.
-            return elementAt(i);
-        }
-        throw new NoSuchElementException();
+        // With index 2 this returns element 2 and leaves index at 3.
+        return moveAndRead(hasNext(), this.index, this.index + 1);
     }
 
     @Override
@@ -76,14 +83,10 @@
 
     @Override
     public final Object previous() {
-        if (hasPrevious()) {
-            // With index 3 this moves to 2 and returns element 2, so next followed by previous
-            // returns the same element twice.
-            int i = this.index - 1;
-            this.index = i;
-            return elementAt(i);
-        }
-        throw new NoSuchElementException();
+        // With index 3 this moves to 2 and returns element 2, so next followed by previous
+        // returns the same element twice.
+        int i = this.index - 1;
+        return moveAndRead(hasPrevious(), i, i);
     }
 
     @Override
